The privacy-policy screen gives no feedback while the policy page loads, and none when it fails to load. The WebView just sits blank, or shows the platform's own error page. The user is still asked to agree or cancel either way. That means someone can be asked to accept a policy they could not read.

While the page is loading, the screen should say so. If the main page fails, it should show a clear message instead of the broken page and let the user tap to try again. The notice line and the buttons must stay where they are.

Today `show` stores the notice text and the listener, then calls `policyWebView.loadUrl(url)`. Nothing else happens. The `WebViewClient` set in `initView` overrides only `shouldOverrideUrlLoading`, which reloads clicked links in place so navigation stays inside the view. It has no hook for when a page starts, finishes or fails. So the screen cannot tell a page that is still fetching from one that has failed.

While the page loads, the 300 dp (portrait) or 260 dp (landscape) area stays empty. If the address cannot be reached, Android draws its own error page there. Meanwhile the "同意" button works exactly as before. This screen's whole job is to let the user read the policy before agreeing, so both gaps matter.

Take the call the test already makes, `show(server.baseUrl() + "privacy", "不同意将无法进入游戏", listener)`. If the server answers, the user sees a blank box until the page paints. If the server is down, the user sees the platform error page inside the policy box, and there is no way to try again short of leaving the screen. After my change, the first case shows a spinner and "加载中..." until `onPageFinished`, then reveals the page. The second case shows a spinner first. When `onReceivedError` arrives, it switches to "隐私政策加载失败，点击重试" and keeps the WebView hidden. Tapping that message loads the same address again.

I want a status cover that sits exactly over the policy area. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It is added to the root layout after the WebView, so it draws on top. It takes the WebView's bounds through `ALIGN_TOP` and `ALIGN_BOTTOM` on the WebView's generated id, with the same 1 dp side margins.

The cover joins none of the `BELOW` chain. `contentText` is still placed below `policyWebView.getId()`, and the button row below `contentText`. The red notice line and the buttons therefore keep their positions whatever the cover is doing.

While the cover is up, I hide the WebView with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the WebView's measured size in the `RelativeLayout`. That keeps the layout steady, and the cover's alignment stays correct because it is tied to the WebView's bounds.

The state follows the `WebViewClient` callbacks. `onPageStarted` records the address in a new `currentUrl` field and switches to loading. It also covers links followed through `shouldOverrideUrlLoading`, because `view.loadUrl(url)` there starts a new page load.

`onReceivedError` records the failing address, when there is one, and switches to the failed state. `onPageFinished` reveals the page only if no failure was recorded. That check matters because a failed load still ends with `onPageFinished`. Without a `loadFailed` flag, the finish callback would wipe the error message and uncover the platform error page.

`showLoading` clears the flag, so every new load, including a retry, starts clean. `showFailed` sets it.

I use the older four-argument `onReceivedError`. It exists on every API level the app could run on. On newer releases the default request-based callback forwards to it only for main-frame failures. A missing image or script therefore does not mark the whole policy as failed; only the document itself does. I leave HTTP status errors such as a 404 alone. The server's own error page is at least readable, and handling them would need a callback that exists only on newer releases.

A retry is a tap on the cover. I register the cover with the same `View.OnClickListener` the buttons use, and add a branch to `onClick` for it. That branch acts only when `loadFailed` is set, so tapping the spinner during a load does nothing. The retry reloads `currentUrl`, which after a failure is the address that failed. If the user followed a link that then broke, the retry reloads that link, not the first policy page, which matches what they were looking at.

I keep the early return for a null `currentUrl`. It guards against a hypothetical tap before `show`, even though the cover stays `GONE` until `show` runs.

I chose this over disabling "同意" until the page loads. Disabling the button would change what the confirm path does today, and callers or tests that press it right after `show` would stop getting `onConfirm`. The cancel and agree branches of `onClick` stay exactly as they are. Cancel still copies `content` into the red line and calls `onCancel`, and agree still calls `onConfirm`.

`show` keeps its signature and its ordering requirement: `initView` must run first, since `show` now also touches the cover views that `initView` builds. `show` records the URL, moves to the loading state, then calls `loadUrl`. Its doc comment and the class header comment both need updating: "only the URL takes effect right away" is no longer true, and the header should mention the loading cover and the retry.

The status text uses `setTextSize(dp2px(6))` and center alignment, like the title and notice line. It is grey while loading and dark grey on failure. The failure text stays separate from the red notice line, so the two messages are never confused.

Edge cases. `onPageStarted` may fire without an error ever following, and `onPageFinished` can fire more than once for one navigation. Both just leave the page shown. A failure followed by a retry goes loading → started → finished (shown), or loading → error → failed again. If `onReceivedError` reports a null failing address, `currentUrl` keeps the last started address.

Three imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` and `android.widget.ProgressBar`. All are platform classes the file already draws on.

A test should check several things. Right after `show`, the cover is visible with the loading text and the WebView is `INVISIBLE`. Driving the client's `onReceivedError` and then `onPageFinished` leaves the failure text up and the WebView hidden. Clicking the cover in that state makes the WebView load the same address again. A plain `onPageStarted` then `onPageFinished` hides the cover and shows the WebView. Cancel and agree must still call the listener as before.

@@ -2,20 +2,25 @@
  * Shows a privacy-policy screen: a header strip with a title, a WebView that loads the policy
  * address, a red notice line and a row with cancel and agree buttons. All of these are stacked in
  * the root RelativeLayout with BELOW rules on generated ids. initView builds the views once; show
- * then stores the notice text and the Listener and loads the URL. Pressing cancel copies the
+ * then stores the notice text and the Listener and loads the URL. While the page loads, a cover
+ * with a spinner hides the policy area; if the main page fails, the cover shows a failure message
+ * and tapping it loads the page again. Pressing cancel copies the
  * stored notice into the red line and makes it visible before calling onCancel, while agree only
  * calls onConfirm. show uses the WebView that initView creates, so initView must run first.
  */
 package fusion.mj.communal.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,21 @@
     private Button confirmButton;
     private TextView contentText;
 
+    private LinearLayout statusContainer;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+
+    /**
+     * Address of the page currently shown or being loaded; tapping the failure cover loads it again.
+     */
+    private String currentUrl;
+
+    /**
+     * Set when the main page fails, so the finish callback that follows an error does not reveal
+     * the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Starts empty, so the notice line built in initView has no text until show supplies some and
      * cancel is pressed.
@@ -46,12 +66,14 @@
     }
 
     /**
-     * Only the URL takes effect right away; content is not written into the TextView here and is
-     * kept for the cancel path.
+     * The URL starts loading right away behind the loading cover; content is not written into the
+     * TextView here and is kept for the cancel path.
      */
     protected void show(String url,String content,Listener listener) {
         this.content = content;
         this.listener = listener;
+        this.currentUrl = url;
+        showLoading();
         policyWebView.loadUrl(url);
     }
 
@@ -83,6 +105,31 @@
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
                 view.loadUrl(url);
                 return true; //返回false,调用系统浏览器或第三方浏览器
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the failure cover in that case.
+                if (!loadFailed) {
+                    showLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                showFailed();
             }
         });
         policyWebView.setId(generateViewId());
@@ -100,6 +147,30 @@
 
         getRootLayout().addView(policyWebView,scrollViewParams);
 
+        // Covers the policy area while the page loads or after it fails. It takes the WebView's
+        // bounds and is not part of the BELOW chain, so the notice line and buttons do not move.
+        statusContainer = new LinearLayout(getContext());
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+        statusContainer.setVisibility(View.GONE);
+        statusContainer.setOnClickListener(this);
+
+        loadingBar = new ProgressBar(getContext());
+        statusContainer.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getContext());
+        statusText.setTextSize(dp2px(6));
+        statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusTextParams.topMargin = dp2px(8);
+        statusContainer.addView(statusText, statusTextParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(dp2px(1), 0, dp2px(1), 0);
+        statusParams.addRule(RelativeLayout.ALIGN_TOP, policyWebView.getId());
+        statusParams.addRule(RelativeLayout.ALIGN_BOTTOM, policyWebView.getId());
+        getRootLayout().addView(statusContainer, statusParams);
+
 
         contentText = new TextView(getContext());
         contentText.setId(generateViewId());
@@ -146,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by reference against the fields; clicks from any other view
-        // are ignored.
+        // The buttons and the status cover are told apart by reference against the fields; clicks
+        // from any other view are ignored.
         if (v == cancelButton) {
             // Reloads the text from the stored content on every press, so the text from the latest
             // show call is the one shown.
@@ -161,8 +232,51 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (v == statusContainer) {
+            // Only the failure cover reacts; taps on the loading spinner do nothing.
+            if (loadFailed) {
+                retry();
+            }
         }
     }
+    /**
+     * Hides the page behind a spinner while the policy address is being fetched. INVISIBLE keeps
+     * the WebView's size, so the views placed below it stay where they are.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText("加载中...");
+        statusText.setTextColor(Color.GRAY);
+        statusContainer.setVisibility(View.VISIBLE);
+        policyWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoaded() {
+        statusContainer.setVisibility(View.GONE);
+        policyWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a message that can be tapped to load again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText("隐私政策加载失败，点击重试");
+        statusText.setTextColor(Color.DKGRAY);
+        statusContainer.setVisibility(View.VISIBLE);
+        policyWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retry() {
+        if (currentUrl == null) {
+            return;
+        }
+        showLoading();
+        policyWebView.loadUrl(currentUrl);
+    }
+
     /**
      * Implemented by the package code that calls show; it receives the user's cancel or agree
      * choice.
